Modules are declared serializable, but every module holds its definition as a JSON object that Java serialization cannot write, so any attempt to save or pass one through an object stream fails. Make the declaration true. A module read back should have the same definition, including changes made through its setters, and the same entity, custom class, tags, child flag and submodules, with parameters, header content path and triggers available again. Elements may be rebuilt from the definition, so a list or trigger map altered only in memory need not survive. An unusable definition should fail the read clearly. Constructing modules must behave as before.

The class says `implements Serializable` and fixes a `serialVersionUID`, yet its central field is `protected JSONObject jsonObjet`. The platform's `org.json.JSONObject` does not implement `Serializable`. Default serialization walks every field that is not transient, so it reaches `jsonObjet` and throws `NotSerializableException`. The constructor always stores a non-null object there before it does anything else, so this is no corner case: no module that was constructed successfully can be written.

Take a small definition as an example: a `module` object whose `@attributes` hold uid `m1` and famId 42, with `tags` holding the single string `a`. Under the present lines the constructor succeeds, sets `mEntity` to `#42`, leaves `triggers` and `headerContentPath` null and fills `tags`. Passing that object to `ObjectOutputStream.writeObject` then throws on the JSON field. With the new lines the stream carries `#42`, the tag list and the JSON text, and the object read back answers with the same uid, entity and tags.

Marking `jsonObjet` transient and stopping there would be worse than the failure. The write would succeed, and the restored module would hold a null JSON object, so the first accessor to touch it would hit a `NullPointerException` that the `JSONException` handlers do not catch. The definition has to travel in some form, and its own text is the natural one, because `toString` on the JSON object already produces exactly what the `JSONObject(String)` constructor accepts.

I then have to decide field by field what is carried and what is derived. `Parameter` is an inner class that is not serializable, and it holds an `ObjectDefinitionVo`, so a non-empty `mParameters` would fail in its own right. `ContentPathVo` and `MacroScriptVo` come from elsewhere, and whether they serialize cleanly still has to be checked. All three can be computed from the JSON by the same code the constructor uses, so I make them transient and rebuild them on reading, which leaves nothing resting on how those classes are written.

The strings and collections of strings are a different matter. `mEntity`, `customClass` and `tags` come out of the JSON too, and it is tempting to re-parse everything for symmetry. That would be wrong. `setFamId` writes only the JSON attribute, and its comment says that `mEntity` keeps the value read at construction. If that example module had `setFamId(7)` called on it, re-parsing would turn `#42` into `#7` merely by passing the object through a stream. Carrying the field keeps `#42` while the JSON says 7, which is the state the original object was in.

Tags have the same problem from another direction. I know of a caller that removes an entry from the list returned by `getTags()`, and that removal never reaches the JSON. Re-reading the `tags` array would bring the removed entry back. The list is an `ArrayList` of strings, so the default mechanism writes it without help, and the same holds for the child flag and the submodule uid set. Submodules are modules themselves, so each one goes through the same path recursively, and the stream's own reference handling copes with a module that appears twice.

Elements are the awkward part. `ElementVo` instances are built from JSON objects, so they probably run into the same difficulty, and I cannot settle that from the module side. The list is already described as a cache that stays null until it is built, so I make it transient and let `getElements` build it again. If elements write their changes into the JSON objects they were built from, those changes come along in the definition, though that is probably true rather than certain. A list supplied through `setElements` does not come along, so I say so where a caller of that method will read it.

Consequently a module whose elements were already built reports them as not yet complete after being read, at least through the base implementation. That matches what the field means, since nothing has been built for the new object. The comment on the field claimed that only a module that had never built or been given its list is in that state, so it has to mention reading as well. The trigger map behaves like the elements here: entries changed only in the map are replaced by what the JSON says.

To share the parsing, I split the constructor into private methods that each take the `module` object and return one value. An alternative is a single parse routine called from both places, but it would overwrite the very fields I want carried. Another is a `readResolve` that constructs a fresh module, which cannot work in an abstract class that does not know which subclass to instantiate. Small returning methods let the constructor take all of them and the read path take just three.

The constructor has to keep its results exactly. I keep the order of the steps: parameters, entity, header content path, custom class, triggers, tags. That way a definition with two faults still fails on the same one, and a `JSONException` is still wrapped in a `MobyKException` with the same message and cause. Missing `triggers` still gives null and missing `tags` still gives an empty list. A header content path that is neither an object nor a string is still ignored, and a famId of 0 still gives no entity. The header method declares `MobyKException` as well, because the constructor already allows it and I cannot assume that building a `ContentPathVo` never throws it.

There are two traps in writing the text. `writeUTF` is limited to 65535 bytes, and a screen definition can plausibly exceed that, so the text is written with `writeObject`, which has no such limit for strings. The second is that Android's `JSONObject.toString` returns null instead of throwing when a value cannot be represented, such as a NaN that somebody has put in. I check for that before anything is written and throw `InvalidObjectException`, rather than produce a stream that can only fail later on the reading side.

On reading, a definition that does not parse, or that lacks `module`, also becomes an `InvalidObjectException` with the original exception as its cause. Callers of `readObject` already have to handle `IOException`, so this fits what they must catch, whereas letting `MobyKException` out of the method would not be legal if it is a checked exception. The restored object gets its own JSON tree, so a parent and a submodule that shared nested JSON before the write no longer do afterwards. That is inherent in carrying text, and it matches what one expects of a copy.

I keep `serialVersionUID` at 1. Changing it usually protects or invalidates existing streams, but none can exist for a constructed module, because every write has failed. Field names, types and visibility stay as they are apart from the transient modifier, so subclasses such as the footer module and all the callers still compile. Subclasses that add fields of their own still have to make them serializable or transient, and I put that in the class comment; going through the existing ones remains to be checked.

A test should write and read a concrete module with one parameter, a trigger list, a string header path and two tags, then compare the uid, entity, parameter label, trigger keys and tags. It should change the background colour and famId first, expecting the new colour and the old entity afterwards, and remove one tag to see that it stays removed. Further cases are a submodule inside a parent, a definition longer than 65535 bytes, and a NaN value that must be refused on writing. The constructor needs its own check that a malformed trigger still gives a `MobyKException` caused by a `JSONException`.

@@ -5,7 +5,9 @@
  * into fields once. Most other getters and setters read or write the shared JSON object on every
  * call, so a setter changes what later getters and toString return. Elements are built on the
  * first getElements call through ComponentFactory, sorted and cached. Subclasses supply getType
- * and containElement, and the type checks compare getStringType with ModuleType keys.
+ * and containElement, and the type checks compare getStringType with ModuleType keys. Java
+ * serialization carries the definition as JSON text, and reading parses the parameters, the header
+ * content path and the triggers from it again.
  */
 package com.zenravel.client.android.mobyk.object.modules;
 
@@ -24,6 +26,10 @@
 import com.zenravel.plugin.context.model.ObjectDefinitionVo;
 import com.zenravel.plugin.path.utils.PathHelper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +46,8 @@
 
 /**
  * Abstract base for modules; as an ISubscriber it is identified by the module uid read from the
- * JSON.
+ * JSON. Fields added by a subclass must be serializable or transient, or writing the module to an
+ * object stream fails.
  */
 public abstract class ModuleVo implements Serializable, ISubscriber {
 
@@ -49,17 +56,21 @@
 
     /**
      * Backing JSON for the whole module; accessors expect a "module" object inside it, and on a
-     * JSON error most of them log and fall back to null, 0 or false.
-     */
-    protected JSONObject jsonObjet;
-    /**
-     * Stays null until getElements builds the list or setElements replaces it; elementsNotComplete
-     * reports exactly this state.
-     */
-    protected List<ElementVo> elements = null;
+     * JSON error most of them log and fall back to null, 0 or false. Transient because JSONObject
+     * is not serializable; writeObject stores its text instead.
+     */
+    protected transient JSONObject jsonObjet;
+    /**
+     * Stays null until getElements builds the list or setElements replaces it, and is null again
+     * in a module read from an object stream; elementsNotComplete reports exactly this state.
+     */
+    protected transient List<ElementVo> elements = null;
     protected String customClass = null;
-    protected ContentPathVo headerContentPath = null;
-    protected Map<String, Parameter> mParameters;
+    /**
+     * Like the parameters and the triggers, not serialized but parsed again from the JSON.
+     */
+    protected transient ContentPathVo headerContentPath = null;
+    protected transient Map<String, Parameter> mParameters;
     /**
      * Holds the "entity" attribute, or "#" followed by famId when only a positive famId is
      * present, and otherwise stays null.
@@ -69,9 +80,9 @@
     protected List<String> tags;
     /**
      * Null when the JSON has no "triggers" key; otherwise it maps each event key to its macro
-     * list, with the NONE event key left out.
-     */
-    private Map<String, List<MacroScriptVo>> triggers;
+     * list, with the NONE event key left out. Changes made only in this map are not serialized.
+     */
+    private transient Map<String, List<MacroScriptVo>> triggers;
     /**
      * Both submodule getters return these live collections, so callers add to or read them in
      * place.
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Returns null for an unknown key; the map itself is created in the constructor, so it is
-     * never null once construction succeeds.
+     * Returns null for an unknown key; the map itself is created in the constructor and again on
+     * deserialization, so it is never null once either succeeds.
      */
     public Parameter getParameters(String key) {
         return mParameters.get(key);
@@ -148,81 +159,114 @@
         super();
         try {
             this.jsonObjet = iJsonObject;
-            mParameters = new HashMap<>();
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // skips parameter parsing.
-            if (!this.jsonObjet.getJSONObject("module").isNull("@inject") && !this.jsonObjet.getJSONObject("module").getJSONObject("@inject").isNull("params")) {
-                JSONObject paramsObject = this.jsonObjet.getJSONObject("module").getJSONObject("@inject").getJSONObject("params");
-                Iterator<String> params = paramsObject.keys();
-                while (params.hasNext()) {
-                    String key = params.next();
-
-                    // Parameter values that are not JSON objects are skipped without error.
-                    if (paramsObject.get(key) instanceof JSONObject) {
-                        JSONObject paramObject = paramsObject.getJSONObject(key);
-                        // Each parameter object must carry string "type", "label" and
-                        // "description" values, or getString throws and construction fails.
-                        Parameter parameter = new Parameter(key, paramObject.getString("type"), paramObject.getString("label"), paramObject.getString("description"));
-                        mParameters.put(key, parameter);
-
-                    }
+            JSONObject module = this.jsonObjet.getJSONObject("module");
+
+            mParameters = readParameters(module);
+            mEntity = readEntity(module);
+            headerContentPath = readHeaderContentPath(module);
+            if (module.has("customClass")) {
+                customClass = module.getString("customClass");
+            }
+            triggers = readTriggers(module);
+            tags = readTags(module);
+        } catch (JSONException e) {
+            throw new MobyKException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns an empty map when the module declares no injected parameters.
+     */
+    private Map<String, Parameter> readParameters(JSONObject module) throws JSONException {
+        Map<String, Parameter> parameters = new HashMap<>();
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // skips parameter parsing.
+        if (!module.isNull("@inject") && !module.getJSONObject("@inject").isNull("params")) {
+            JSONObject paramsObject = module.getJSONObject("@inject").getJSONObject("params");
+            Iterator<String> params = paramsObject.keys();
+            while (params.hasNext()) {
+                String key = params.next();
+
+                // Parameter values that are not JSON objects are skipped without error.
+                if (paramsObject.get(key) instanceof JSONObject) {
+                    JSONObject paramObject = paramsObject.getJSONObject(key);
+                    // Each parameter object must carry string "type", "label" and "description"
+                    // values, or getString throws and the module is rejected.
+                    Parameter parameter = new Parameter(key, paramObject.getString("type"), paramObject.getString("label"), paramObject.getString("description"));
+                    parameters.put(key, parameter);
                 }
             }
-
-            // "entity" wins over "famId"; for example famId 42 with no entity gives "#42", while
-            // famId 0 or a negative value leaves mEntity null.
-            if (!this.jsonObjet.getJSONObject("module").getJSONObject("@attributes").isNull("entity")) {
-                mEntity = this.jsonObjet.getJSONObject("module").getJSONObject("@attributes").getString("entity");
-            }else if (!this.jsonObjet.getJSONObject("module").getJSONObject("@attributes").isNull("famId")) {
-                int famId = this.jsonObjet.getJSONObject("module").getJSONObject("@attributes").getInt("famId");
-                if (famId>0) {
-                    mEntity = "#"+ famId;
-                }
-            }
-
-            if (this.jsonObjet.getJSONObject("module").has("headerContentPath")) {
-                // Accepts either an object or a plain string; a value of any other JSON type
-                // leaves headerContentPath null.
-                if (this.jsonObjet.getJSONObject("module").get("headerContentPath") instanceof JSONObject) {
-                    headerContentPath = new ContentPathVo(this.jsonObjet.getJSONObject("module").getJSONObject("headerContentPath"));
-                } else if (this.jsonObjet.getJSONObject("module").get("headerContentPath") instanceof String) {
-                    headerContentPath = new ContentPathVo(this.jsonObjet.getJSONObject("module").getString("headerContentPath"));
-                }
-            }
-
-            if (this.jsonObjet.getJSONObject("module").has("customClass")) {
-                customClass = this.jsonObjet.getJSONObject("module").getString("customClass");
-            }
-
-            if (this.jsonObjet.getJSONObject("module").has("triggers")) {
-                triggers = new HashMap<>();
-                JSONObject triggersJSON = this.jsonObjet.getJSONObject("module").getJSONObject("triggers");
-                Iterator<String> triggersIt = triggersJSON.keys();
-
-                while (triggersIt.hasNext()) {
-                    String k = triggersIt.next();
-                    // Every trigger key other than the NONE event value must map to a JSON array,
-                    // which MacroScriptVo turns into its macro list.
-                    if (!k.equals(EventTypeEnum.NONE.getValue())) {
-                        List<MacroScriptVo> ks = MacroScriptVo.generateTriggetEventList(triggersJSON.getJSONArray(k));
-                        triggers.put(k, ks);
-                    }
-                }
-            }
-
-            // Created even without a "tags" key, so getTags returns an empty list rather than
-            // null.
-            tags = new ArrayList<>();
-            if (this.jsonObjet.getJSONObject("module").has("tags")) {
-                JSONArray tagsJSON = this.jsonObjet.getJSONObject("module").getJSONArray("tags");
-                for (int i = 0; i < tagsJSON.length(); i++) {
-                    tags.add(tagsJSON.getString(i));
-                }
-            }
-
-        } catch (JSONException e) {
-            throw new MobyKException(e.getMessage(), e);
-        }
+        }
+        return parameters;
+    }
+
+    /**
+     * "entity" wins over "famId"; for example famId 42 with no entity gives "#42", while famId 0
+     * or a negative value gives null.
+     */
+    private String readEntity(JSONObject module) throws JSONException {
+        JSONObject attributes = module.getJSONObject("@attributes");
+        if (!attributes.isNull("entity")) {
+            return attributes.getString("entity");
+        } else if (!attributes.isNull("famId")) {
+            int famId = attributes.getInt("famId");
+            if (famId > 0) {
+                return "#" + famId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either an object or a plain string; a missing key or a value of any other JSON type
+     * gives null.
+     */
+    private ContentPathVo readHeaderContentPath(JSONObject module) throws JSONException, MobyKException {
+        if (module.has("headerContentPath")) {
+            if (module.get("headerContentPath") instanceof JSONObject) {
+                return new ContentPathVo(module.getJSONObject("headerContentPath"));
+            } else if (module.get("headerContentPath") instanceof String) {
+                return new ContentPathVo(module.getString("headerContentPath"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, not an empty map, when the module has no "triggers" key.
+     */
+    private Map<String, List<MacroScriptVo>> readTriggers(JSONObject module) throws JSONException, MobyKException {
+        if (!module.has("triggers")) {
+            return null;
+        }
+        Map<String, List<MacroScriptVo>> result = new HashMap<>();
+        JSONObject triggersJSON = module.getJSONObject("triggers");
+        Iterator<String> triggersIt = triggersJSON.keys();
+
+        while (triggersIt.hasNext()) {
+            String k = triggersIt.next();
+            // Every trigger key other than the NONE event value must map to a JSON array, which
+            // MacroScriptVo turns into its macro list.
+            if (!k.equals(EventTypeEnum.NONE.getValue())) {
+                List<MacroScriptVo> ks = MacroScriptVo.generateTriggetEventList(triggersJSON.getJSONArray(k));
+                result.put(k, ks);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives a list even without a "tags" key, so getTags returns an empty list rather than null.
+     */
+    private List<String> readTags(JSONObject module) throws JSONException {
+        List<String> result = new ArrayList<>();
+        if (module.has("tags")) {
+            JSONArray tagsJSON = module.getJSONArray("tags");
+            for (int i = 0; i < tagsJSON.length(); i++) {
+                result.add(tagsJSON.getString(i));
+            }
+        }
+        return result;
     }
 
     public JSONObject getJsonObjet() {
@@ -268,7 +312,7 @@
 
     /**
      * Writes only the JSON attribute; mEntity, and so getEntity and getFamId, keep the value read
-     * when the object was constructed.
+     * when the object was constructed, and serialization preserves that difference.
      */
     public void setFamId(int famId) {
         try {
@@ -384,7 +428,8 @@
      * Builds the cache on the first call: null results from the factory are logged and dropped,
      * and a JSON error partway through keeps the elements already added. The list is sorted by
      * ElementVo's natural order and then returned on later calls, so later edits to the "elements"
-     * JSON are not seen.
+     * JSON are not seen. A module read from an object stream starts without the cache and builds
+     * the list from its JSON again.
      */
     public List<ElementVo> getElements() {
         if (this.elements == null) {
@@ -424,6 +469,10 @@
         return elements;
     }
 
+    /**
+     * Replaces only the cached list, not the "elements" JSON, so the replacement is not kept when
+     * the module is serialized.
+     */
     public void setElements(List<ElementVo> elements) {
         this.elements = elements;
     }
@@ -633,4 +682,39 @@
     public String getCustomClass() {
         return this.customClass;
     }
+
+    /**
+     * Writes the serializable fields, then the whole module JSON as text. The text is written as
+     * an object because writeUTF cannot take more than 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // JSONObject.toString gives null instead of throwing when a value has no JSON form.
+        String definition = this.jsonObjet.toString();
+        if (definition == null) {
+            throw new InvalidObjectException("Module definition cannot be written as JSON");
+        }
+        out.defaultWriteObject();
+        out.writeObject(definition);
+    }
+
+    /**
+     * Restores the JSON and the fields parsed from it that are not serialized. The entity, custom
+     * class and tags come from the stream, since they may differ from the JSON by now.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String definition = (String) in.readObject();
+        try {
+            this.jsonObjet = new JSONObject(definition);
+            JSONObject module = this.jsonObjet.getJSONObject("module");
+
+            mParameters = readParameters(module);
+            headerContentPath = readHeaderContentPath(module);
+            triggers = readTriggers(module);
+        } catch (JSONException | MobyKException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid module definition : " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
